Several effect types in GameEvent crash the game when they get a lifetime or value they cannot show. The hit, dodge and block sprites pick their image by age, so an effect created with an infinite (-1) or overlong lifetime runs off the end of its image array. A heal effect with an amount outside the heal images throws. Any type without its own drawing code falls to a branch that uses images that were never loaded. Each of these should end or draw less, and never throw inside the paint loop.

Each GameEvent draws itself once per paint, then increments `age` and marks itself dead once `age` reaches `lifetime`, unless `lifetime` is -1. Three of the sprite types, CT_HIT, CT_MISS2 and CT_SHIELD, draw `images[age]`, so every painted frame moves one slot further into their image array. A comment in the CT_HIT branch states the rule this depends on: the lifetime must not exceed the image count. Nothing enforces that rule. The single-type constructor takes the lifetime from `frameCounts`, which gives 3 for all three types. That is safe only if the image arrays really hold 3 entries. The three-argument constructor accepts any lifetime at all, including -1.

The failure is easy to trace. `new GameEvent(CT_SHIELD, (short) -1, (short) 0)` keeps `lifetime` at -1. Ages 0, 1 and 2 draw normally. At age 3 `blockImages[3]` is read, and if that array holds the three frames its table entry suggests, this throws ArrayIndexOutOfBoundsException inside `draw`. That is in the middle of painting, so the whole frame dies with it. A lifetime of 5 on CT_HIT fails the same way at age 3. An infinite sprite that is picked by age cannot work, so an exception is the only thing either of these requests produces today.

The CT_HEAL branch has the same weakness on a different axis. It chooses `images[amount]`, not `images[age]`, so the risk is a value outside `healImages`. The known callers pass 11, or a value reduced modulo 8, so `healImages` probably has at least twelve entries and those calls are fine. Any other amount still crashes the draw.

The `default` branch of `draw` is the worst case. It calls `images[age]`, but `loadImages` only ever fills `images` for CT_HIT, CT_HEAL, CT_MISS2 and CT_SHIELD, and all four have their own cases in `draw`. Every type that reaches `default`, such as 0, 8 or anything outside the constants, therefore has `images == null`, and the first draw throws NullPointerException. Type 8 even has a length of 8 in `frameCounts`, so constructing it looks legitimate, but it can never be painted.

I see two ways to fix the age-indexed sprites. One is to clamp the index at draw time so the last image is held. The other is to clamp the lifetime once, when the images are chosen. Holding the last frame would turn an infinite hit sprite into a permanent frozen image on screen, which is not a meaningful effect. Clamping the lifetime matches what the existing comment already demands, and it keeps every currently working call exactly as it is: a lifetime of 3 with three images stays 3. I will therefore cut the lifetime in `loadImages`, right after `images` is assigned for the three age-indexed types. If it is -1 or larger than `images.length`, it becomes `images.length`. CT_HEAL does not get this treatment, because its image does not depend on age, and an infinite heal marker may well be intended.

Clamping at load time only covers lifetimes. `draw` still reads the array, so I will also route the three sprite branches through one small helper. The helper draws `images[age]` bottom-centred at `y + 3`, and only when `images` is present and `age` lies inside the array. In the normal case this is the same call the branches make today, with the same anchor and the same offset. The per-branch position tweaks, such as `x -= 3` for a fresh hit or `y -= 6` for the third shield frame, stay in their branches before the helper call. The helper guards the case where `age` has somehow moved past the clamped lifetime, and the null case. That second case matters for `default`.

For `default`, drawing nothing is not enough. A type-0 effect has a lifetime of -1 from `frameCounts`, so an invisible effect would sit in the effect list forever. Because `images` is always null in that branch, I will mark the effect dead when no images are present and call the helper otherwise. The effect then disappears after its first paint instead of throwing. The `age++` and lifetime check that follow still run, and setting `dead` twice does no harm.

For CT_HEAL I will keep the base image logic for amounts other than 8 and 9 as it is. Only the indexed heal image will be drawn when `amount` is within `0..images.length-1`. An out-of-range amount then shows just the base image, or nothing for 8 and 9 (which are in range anyway). That is a visible but harmless outcome, and it avoids a crash.

The assignment in the new lifetime clamp needs a cast. The field receives `frameData[0]`, a byte, and the constructor takes a short, but I will not rely on the field's exact type. Casting `images.length` to byte widens cleanly into a byte, short or int field. The image arrays hold a handful of frames, so nothing is lost. The comment in the CT_HIT branch also has to change. It currently says the lifetime must not exceed the image count, as a demand on callers. After the change the class enforces that itself, so the comment should say so.

Some cases stay outside this change. CT_MISSILE still indexes `effectFrames` by `amount` and replaces its lifetime with the first byte of the frame data. The single-type constructor still throws for types outside 0..10, as its comment documents. CT_SCORE and CT_MISS draw no arrays. CT_FLASH draws a single image. None of these can index past an image array inside `draw`, so I leave them alone.

A test should pin down the following. A CT_HIT, CT_MISS2 or CT_SHIELD created with lifetime -1, or with a lifetime larger than its image array, draws every image once and is dead right after the last one, with no exception. Lifetimes at or below the image count behave exactly as before. A CT_HEAL with an amount past the end of `healImages` draws without throwing. A `GameEvent((byte) 0)` or `GameEvent((byte) 8)` is dead after one `draw` call. For a direct example, `new GameEvent(CT_HIT, (short) 5, (short) 0)` with a three-image array today throws at age 3. With the change its lifetime becomes 3, and it is dead after the third draw.

@@ -52,15 +52,18 @@
             // 복수 스프라이트
             case CT_HIT:
                 images = Resources.hitImages;
+                limitLifetime();
                 break;
             case CT_HEAL:
                 images = Resources.healImages;
                 break;
             case CT_MISS2:
                 images = Resources.missImages;
+                limitLifetime();
                 break;
             case CT_SHIELD:
                 images = Resources.blockImages;
+                limitLifetime();
                 break;
             case CT_LABEL:
                 frameData = Resources.labelFrames;
@@ -71,6 +74,23 @@
                 lifetime = frameData[0];
                 break;
         }
+    }
+
+    // ------------------------------
+    // Sprites picked by age cannot outlive their image array: an infinite (-1)
+    // or overlong lifetime is cut down to the number of images.
+    private final void limitLifetime() {
+        if (images == null)
+            return;
+        if (lifetime == -1 || lifetime > images.length)
+            lifetime = (byte) images.length;
+    }
+
+    // ------------------------------
+    // Draws the image for the current age, bottom-centred; nothing if there is no such image.
+    private final void drawAgeImage(Graphics g, int x, int y) {
+        if (images != null && age >= 0 && age < images.length)
+            g.drawImage(images[age], x, y + 3, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // ------------------------------
@@ -85,15 +105,15 @@
                 } else if (age == 1)
                     y -= 8;
 
-                // Images are picked by age, so the lifetime must not exceed the image count.
-                g.drawImage(images[age], x, y + 3, Graphics.BOTTOM | Graphics.HCENTER);
+                // Images are picked by age; loadImages keeps the lifetime within the image count.
+                drawAgeImage(g, x, y);
                 break;
             }
 
             case CT_MISS2: { // 회피 스프라이트
                 if (age == 2)
                     y -= 5;
-                g.drawImage(images[age], x, y + 3, Graphics.BOTTOM | Graphics.HCENTER);
+                drawAgeImage(g, x, y);
                 break;
             }
 
@@ -104,7 +124,7 @@
                 else if (age == 2)
                     y -= 6;
 
-                g.drawImage(images[age], x, y + 3, Graphics.BOTTOM | Graphics.HCENTER);
+                drawAgeImage(g, x, y);
                 break;
             }
 
@@ -150,12 +170,19 @@
                     g.drawImage(Resources.baseImage, x, y - 40, Graphics.TOP | Graphics.HCENTER);
 
                 // The heal image is chosen by amount, not age, and bobs 1 px on alternate frames.
-                g.drawImage(images[amount], x, y - 39 + age % 2,
-                        Graphics.TOP | Graphics.HCENTER);
+                // An amount outside the heal images draws no heal image.
+                if (amount >= 0 && amount < images.length)
+                    g.drawImage(images[amount], x, y - 39 + age % 2,
+                            Graphics.TOP | Graphics.HCENTER);
                 break;
 
             default:
-                g.drawImage(images[age], x, y + 3, Graphics.BOTTOM | Graphics.HCENTER);
+                // Types without images of their own have nothing to show, so they end at once
+                // instead of failing or lingering forever.
+                if (images == null)
+                    dead = true;
+                else
+                    drawAgeImage(g, x, y);
                 break;
         }
 
